On the bargain activity screen, starting a bargain first asks the server whether the user has joined, and only then creates a task. Nothing stops a second tap while the first is still waiting for an answer. A user who has not joined and taps twice quickly can therefore send two create requests for the same activity and have the bargain record screen opened twice. One start should be handled at a time, and further taps should be ignored until it has finished. Once it ends, whether in success, failure or an empty answer, the button must work again.

startBargin is a check followed by an action, and both halves are asynchronous. It sends requestcheckPartake, and the callback either jumps to the record screen with the existing task_id or calls createBargin, which sends requestCreateHuodong. Nothing records that such a sequence is already running, so every call to startBargin begins a fresh one. The answer to the check is only useful if no other sequence can create a task between that answer and the create request.

Take a user who has not joined and taps twice before the first check returns. Under the present lines both checks can answer with is_partake false, both callbacks call createBargin, and two create requests go out with the same active_id, token and sku id. If both succeed, the record screen is started twice, possibly with two different task ids. The server may reject the second request, but that still has to be checked, and even then the user would get an error toast for a bargain that was in fact created. With the new lines the second tap returns at once, so there is one check, one create request and one jump.

A user who has already joined sees a milder form of the same problem. If two overlapping checks both answer with is_partake true and task_id 42, the record screen is opened twice with "42". Under the new lines only the first tap reaches the server, so it is opened once for that pair of taps.

I want a flag on the activity, barginPending, that is set when startBargin begins and cleared only where the sequence ends. Guarding createBargin alone is not enough. If the first create request finishes before the second check's answer arrives, that late answer may still say the user has not joined, and it would start another create. The flag therefore has to span the check and the create as one unit. Disabling the button view would also block taps, but it could change how the button looks, and the rule belongs to startBargin and not to one particular view.

The real risk of such a flag is a missed exit, because then the button stays dead until the screen is reopened. In the check, the joined branch and onFailure are exits. The other success branch and emptyData are not, since they hand over to createBargin and the flag must stay set there. In createBargin, the early return for a null bean is an exit that is easy to overlook: a tap made before the detail has loaded would otherwise block every later tap. Success and onFailure of the create request are exits too, and success clears the flag before testing the payload type, so an unexpected payload does not lock the button either.

The create handler does not override emptyData today, so an empty answer goes to whatever the base class does. That would be another missed exit. I override it to clear the flag and then call super.emptyData(msg), which keeps the base behaviour whatever it is. The handler already compiles without that override, so the base method has a body to call.

createBargin also sets the flag itself. It is a public function, and a direct call to it should keep startBargin from running beside it. When it is reached from startBargin the assignment changes nothing. I do not make createBargin refuse to run while the flag is set, because that is exactly the state in which startBargin calls it. A plain Boolean is enough, as the callbacks start activities and show toasts, so they probably run on the main thread.

A test should hold back the check's answer, call startBargin twice and expect one check request, then answer with is_partake false and expect one create request. It should also show that a later startBargin sends a new check after each ending: a failed check, a joined answer, a null bean, and a create request that succeeds, fails or comes back empty. The null bean and the empty create answer matter most, since a forgotten reset there would leave the button silently dead.

@@ -5,7 +5,9 @@
  * requestDetails, whose success callback stores the detail in bean. startBargin asks the server
  * whether this token has already joined: joined users go to the bargain record screen with their
  * task id, and everyone else goes through createBargin. createBargin and purchase both do nothing
- * until bean has loaded, so taps that come before the detail arrives are ignored.
+ * until bean has loaded, so taps that come before the detail arrives are ignored. Only one bargain
+ * start runs at a time: startBargin ignores calls while an earlier check or create request is
+ * still waiting for its answer.
  */
 package com.qualaLia.leisuremodule.leisurehuodong.activity
 
@@ -50,6 +52,12 @@
      * it is null, and purchase copies its ids into the order parameters.
      */
     var bean: LeisureMyBargainDetailBean? = null
+    /**
+     * This is true from the start of the partake check until the bargain start has ended, which
+     * includes the create request when one follows. Every way out of startBargin and createBargin
+     * has to clear it, or the bargain button stays dead.
+     */
+    private var barginPending = false
 
     override fun getLayoutId(): Int = R.layout.leisure_activity_huodong_details
 
@@ -104,9 +112,12 @@
     }
 
     /**
-     * 已参与过这个活动就进入自己的砍价记录，否则先创建砍价任务
+     * 已参与过这个活动就进入自己的砍价记录，否则先创建砍价任务；上一次发起未结束时忽略重复点击
      */
     fun startBargin() {
+        // Two overlapping checks could both answer "not joined" and create two tasks.
+        if (barginPending) return
+        barginPending = true
         LanHanApi().requestcheckPartake(LeisureReqCheckPartakeParam(active_id, sp_user_token),
                 object : BaseResponseHandler<BaseResponse<LeisureCheckParTakeBean>>() {
                     override fun success(data: Any?) {
@@ -114,6 +125,7 @@
                         // the wrong type or is_partake false falls through, so for example
                         // {is_partake:false, task_id:0} leads to createBargin.
                         if (data is LeisureCheckParTakeBean && data.is_partake) {
+                            barginPending = false
                             // task_id is an Int that is passed as its decimal text, so 42 becomes
                             // "42".
                             JumpUtils.startHuoDongDetailsJiLuActivity(this@LeisureHuoDongDetailsActivity, data.task_id.toString())
@@ -129,6 +141,7 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        barginPending = false
                         ToastUtils.showToast(errorMsg)
                     }
                 })
@@ -136,22 +149,35 @@
 
     fun createBargin() {
         // Without a loaded detail there is no sku to bargain on, so the create request is simply
-        // not sent.
-        if (bean == null) return
+        // not sent. The start ends here, so a tap after the detail has loaded must get through.
+        if (bean == null) {
+            barginPending = false
+            return
+        }
+        // Already true when startBargin leads here; a direct call has to block startBargin too.
+        barginPending = true
         // The sku id is an Int turned into text, so 7 becomes "7", and it falls back to an empty
         // string when the chain yields null.
         val skuId = bean?.goods?.goods_sku?.goods_sku_id?.toString() ?: ""
         LanHanApi().requestCreateHuodong(LeisureReqCreateHuodongParam(active_id, sp_user_token, skuId),
                 object : BaseResponseHandler<BaseResponse<LeisureCreatHuodongBean>>() {
                     override fun success(data: Any?) {
-                        // A payload of another type does nothing and leaves the user on this
-                        // screen with no message.
+                        barginPending = false
+                        // A payload of another type does nothing more and leaves the user on this
+                        // screen with no message, free to tap again.
                         if (data is LeisureCreatHuodongBean) {
                             JumpUtils.startHuoDongDetailsJiLuActivity(this@LeisureHuoDongDetailsActivity, data.task_id.toString())
                         }
                     }
 
+                    // An empty answer also ends the start; the base class still handles the rest.
+                    override fun emptyData(msg: String?) {
+                        barginPending = false
+                        super.emptyData(msg)
+                    }
+
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        barginPending = false
                         ToastUtils.showToast(errorMsg)
                     }
                 })
